The 资讯 tab test only exercises the second article: it checks that row's title, taps it and checks the page it opens. Nothing checks that the other two rows open anything, or that each row opens its own article. A click listener that always uses one fixed position, or a list where two rows share a page, would still pass. I want the test to also cover every article in the list. Each row should open the web page screen with that row's own title, and load a page of its own from the app's assets.

The single test builds MainActivity and switches the bottom bar to tab 1. It takes the RecyclerView at child 1 of the bottom_tab_1 fragment's view and polls until the list has three children. It then checks the title text of child 1 and drains the started-activity queue. After that it clicks child 1 and builds BaseWebActivity from the intent that follows. Finally it checks the toolbar title and that the WebView's last loaded URL is file:///android_asset/article2.html. This is a thorough check of one row, but rows 0 and 2 are never tapped.

That leaves real gaps. Suppose the adapter's click handler captured position 1 for every row. The test would still pass. It would also pass if every row opened article2.html, or if rows 0 and 2 started nothing at all. The second row is the only place where list, intent extras and web screen are tied together.

I want a second test that walks all rows. For each row it reads the title shown in the list and taps the row. It checks that BaseWebActivity is what starts. It then checks that the toolbar title equals the shown title, that the loaded URL lies under file:///android_asset/, and that no two rows load the same URL. This needs no titles or file names beyond those the current test already pins. The shown text is compared with what the next screen displays, so the check stays right if the article data changes.

I don't want to copy the setup and the tap sequence into the new test, so I move both into two private helpers. openInfoList runs server(), builds MainActivity, switches the tab, idles the main looper and fetches the list. It asserts the waitUntil of three children and returns the list. tapAndOpen drains the started-activity queue, clicks the child at the given position, and asserts that the intent's component is BaseWebActivity. It returns the activity built from that intent. The existing test keeps all its checks: the title of child 1, the component class, the toolbar title and the exact asset URL. Only where the shared steps live changes. The lambda in openInfoList captures the local list, which is effectively final, as it is today.

The drain loop matters more inside the new loop. After row 0 is tapped, its intent is consumed by getNextStartedActivity. Anything else started along the way, such as something BaseWebActivity's setup starts, must not be read as row 1's intent. Draining before every tap handles that, and I adjust the loop's comment to say it drops what the start or an earlier step opened. The MainActivity instance and its list stay alive while the web activities are built, so the later children can still be clicked.

For uniqueness I collect URLs in a HashSet and assert that add returns true. I pass the URL as the assertion message, so a failure names the duplicate page. The startsWith check also carries the URL as its message. I compare the toolbar title the same way the existing test does, with assertEquals against getTitle(). The loop bound is list.getChildCount(), which openInfoList has already pinned at three.

Take the current code first. If rows 0 and 2 both opened file:///android_asset/article2.html, the single test only looks at row 1, sees article2.html and passes. With the new test, row 0 adds article2.html to the set. Row 1 then tries to add the same URL, add returns false, and the test fails with that URL as its message. Now take a row whose intent carries the wrong title, say the first row's screen titled with the second article's name. The current test passes. The new one fails on the toolbar assertEquals for row 0.

The file's header comment describes only the one test, so I extend it with a sentence about the every-row test. The new code needs java.util.HashSet and java.util.Set imports, which go in their own group after the Robolectric imports. Everything else it calls is already used in the file.

@@ -2,7 +2,8 @@
  * Opens the 资讯 tab of MainActivity and waits for its list to show three children, then checks the
  * second child's title and taps it. It builds the started BaseWebActivity from that intent and
  * checks its toolbar title and the asset page it loaded. Intents from the start are drained first,
- * so the one read is the tap's.
+ * so the one read is the tap's. A second test taps each of the three children in turn and checks
+ * that each page carries its row's title and loads an asset page no other row loads.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -32,12 +33,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 资讯 tab: the articles of assets/info.json, a tap opens the article in the web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
 
     @Test
     public void anArticleOpensItsPage() {
+        RecyclerView list = openInfoList();
+        TextView title = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertEquals("等额本息和等额本金怎么选", title.getText().toString());
+
+        BaseWebActivity web = tapAndOpen(list, 1);
+        assertEquals("等额本息和等额本金怎么选", ((Toolbar) web.findViewById(R.id.base_webkit_toolbar)).getTitle());
+        // The article opens from the app's assets, not over the network.
+        assertEquals("file:///android_asset/article2.html",
+                shadowOf((WebView) web.findViewById(R.id.base_webkit_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        RecyclerView list = openInfoList();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+            BaseWebActivity web = tapAndOpen(list, i);
+            assertEquals(shown, ((Toolbar) web.findViewById(R.id.base_webkit_toolbar)).getTitle());
+            String url = shadowOf((WebView) web.findViewById(R.id.base_webkit_web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("file:///android_asset/"));
+            // No two rows may open the same page.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    /** Starts MainActivity on the 资讯 tab and returns its list once all three articles are laid out. */
+    private static RecyclerView openInfoList() {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomTabBar) main.findViewById(R.id.tool_bottom_bar)).setCurrentTab(1);
@@ -49,20 +81,18 @@
         // Polls until all three list children are laid out, rather than reading the list right
         // after idling.
         assertTrue(waitUntil(() -> list.getChildCount() == 3));
-        TextView title = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        assertEquals("等额本息和等额本金怎么选", title.getText().toString());
+        return list;
+    }
 
+    /** Taps the list child at position and builds the BaseWebActivity its intent starts. */
+    private static BaseWebActivity tapAndOpen(RecyclerView list, int position) {
         // Each call removes the intent it returns, so the loop empties the queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the start itself opened
+            // drops what the start or an earlier step opened
         }
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, page).setup().get();
-        assertEquals("等额本息和等额本金怎么选", ((Toolbar) web.findViewById(R.id.base_webkit_toolbar)).getTitle());
-        // The article opens from the app's assets, not over the network.
-        assertEquals("file:///android_asset/article2.html",
-                shadowOf((WebView) web.findViewById(R.id.base_webkit_web)).getLastLoadedUrl());
+        return Robolectric.buildActivity(BaseWebActivity.class, page).setup().get();
     }
 }
